The location transformer converts six kinds of nested lists: child locations, alternative coordinates, grids, messages, routes and users. Each of them spells out the same element loop twice, once for the generic item list and once for the field-specific one. That makes twelve copies of one rule, and a fix to one copy can easily miss the others. Please state the element rule in one place for all six lists. Converted results must stay exactly as they are, including order and dropped null results. The comment about how null elements are handled should also match what really happens.

The six nested lists in this transformer all follow one pattern. A new wrapper is created, then the code asks whether the source wrapper has its generic item list set. If so it loops over getItem(), otherwise it loops over the field-specific list, such as getCrdAltLItem(). Both branches do the same thing to each element: look up a transformer for its runtime class, transform it, and add the result to the target's item list unless it is null.

So the only real difference between the two branches is which list they read. The loop body is the same, character for character, yet it is written out in full on both sides. With six lists that gives twelve loops, each with its own long transform call and its own null check. Nothing ties them together, so if someone changes how a null result is treated in the grid loop, the message loop keeps the old behaviour without any complaint from the compiler.

The need is therefore not a wrong result today but a rule with no single home. The explanation of the rule has the same trouble: the note about dropped elements sits inside the first child-location loop, and a reader who lands in the user loop has to know to look there. I want one small method that owns the loop and the null check, and carries that explanation.

I split the work into three parts. The choice of list becomes a conditional expression at the call site, because the two getters have different names per field. The loop, the order and the null check move into transformItems. The transform call itself stays at the call site as a lambda, so each list states its element type and its lookup once instead of twice.

The obvious alternative is to put the transform call into the shared method as well and pass it the variants and flags. I decide against that. Inside a generic method the element is only known as T, and whether getTransformerFor and transform accept that depends on how the base class declares them, which would have to be checked. With the lambda, iter keeps its concrete type, such as HCICoord, and the call reads just as it does in the loops now, cast included. That costs some repetition across the six lists, but it needs nothing new from the base class.

The other thing the code suggests is a common type for the list wrappers, so that one method could pick the right list by itself. The wrappers are separate classes, some named as lists and one here as a vector, and the specific getter differs on each. That would mean touching many types for a problem that lives in this one class, so the conditional expression is the better trade.

One detail decides the shape of the shared method. Today the target's getItem() is only called when there is an element to add. If the source wrapper is set but its list is empty, or every element converts to null, the target wrapper is stored without getItem() ever being called on it. That getter probably creates its list on first use, so calling it early could turn an absent list into an empty one, and that could show up when the location is written out.

For that reason I do not pass the target list as an argument, since arguments are evaluated before the loop starts. I pass a Consumer instead, for example item -> crdAltL.getItem().add(item), and the shared method calls it only for a non-null result. getItem() is then called at the same moments as before. The same care applies on the source side: a conditional expression evaluates only the branch it takes, so the specific getter is still left alone when the generic list is set.

Take child locations as a first example. Suppose the generic list holds A, B and C, and the transformer returns A2, null and C2. The present loop adds A2, skips the null and adds C2, so the target holds A2 and C2 in that order. With the new call the conditional picks getItem(), transformItems visits A, B and C in turn, and the consumer runs for A2 and C2 only. The result is the same two elements in the same order.

As a second example, take alternative coordinates where only getCrdAltLItem() is filled, with P and Q, and both convert to P2 and Q2. The present code lands in the else branch and adds both to the target's generic item list. The new code takes the second operand of the conditional and adds both to the same generic list. If that specific list is empty instead, neither version adds anything and neither touches getItem() on the target, yet setCrdAltL still receives the new wrapper.

The null handling needs a closer look, because the comment near the top of transform is misleading. It says the list loops rely on a null source giving null and so skip null elements. In fact each loop calls iter.getClass() before transform is reached, so a list holding A, null and B fails with a NullPointerException at the second element. What gets skipped is a null result, not a null element. I keep that behaviour, since accepting null elements would be a separate decision, and I rewrite the comment so that it says what happens.

The lambdas capture the two variants and the two flags, so those must be effectively final; nothing in the list blocks assigns to them. Each wrapper variable, such as gridL or routeL, is assigned once when it is created and can be captured too. Exceptions pass through transformItems untouched. The method is private and static, because it needs no state from the transformer, and all it asks of the imports is Consumer and UnaryOperator from the standard library.

Callers have nothing to adapt. HCILocationRegistry creates this transformer through its constructor with the registry as the only argument, and that constructor stays as it is. Because the instance may be kept and used for many conversions, it matters that the shared method holds nothing between calls: it works only on what it is handed.

A test should pin the behaviour for each of the six lists, not just one, because every call site still names its own getters and a slip there would be easy to make. For each list I would cover the generic form, the specific form, and a transformer that returns null for a middle element, checking both the remaining elements and their order. I would add a case where the source wrapper is set but empty, comparing the target wrapper's isSetItem() with that of a freshly created one, and a case with a null element that expects the NullPointerException.

@@ -16,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Handles HCILocation for the V1_17MMILUX_6 variant. The instance holds no state of its own beyond
@@ -33,6 +35,19 @@
         super(registries);
     }
 
+    /**
+     * Transforms every element of items and hands each result to adder, in the original order.
+     * Any element whose transform returns null is dropped. For example, if three elements come in
+     * and one converts to null, adder is called twice. It is never called for an empty list.
+     */
+    private static <T> void transformItems(Iterable<T> items, UnaryOperator<T> transformer, Consumer<T> adder) {
+        for(T iter : items){
+            T item = transformer.apply(iter);
+            if(item != null)
+                adder.accept(item);
+        }
+    }
+
     private void checkRequiredFields(HCILocation target){
 
     }
@@ -44,8 +59,8 @@
      */
     @Override
     public HCILocation transform(@Nullable HCILocation source,@Nonnull HCIVariant sourceVariant,@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null source gives null instead of an empty location. The list loops below rely on this
-        // and skip null elements.
+        // A null source gives null instead of an empty location. Nested lists drop null results
+        // (see transformItems), but a null element in a source list fails at getClass().
         if(source == null)return null;
         // The target starts empty. Any field whose isSet check fails below is never touched and
         // keeps whatever HCILocation sets on construction.
@@ -68,23 +83,11 @@
         
         if(source.isSetChildLocL()){
             HCIListHCILocation childLocL = new HCIListHCILocation();
-            if(source.getChildLocL().isSetItem()){
-                for(HCILocation iter : source.getChildLocL().getItem()){
-                    // Each child location is looked up by its own runtime class, so subclasses can
-                    // pick their own transformers. Any element whose transform returns null is
-                    // dropped. For example, if three children come in and one converts to null,
-                    // the target list holds two, in the original order.
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        childLocL.getItem().add(item);
-                }
-            }else{
-                for(HCILocation iter : source.getChildLocL().getChildLocLItem()){
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        childLocL.getItem().add(item);
-                }
-            }
+            // Each child location is looked up by its own runtime class, so subclasses can pick
+            // their own transformers.
+            transformItems(source.getChildLocL().isSetItem() ? source.getChildLocL().getItem() : source.getChildLocL().getChildLocLItem(),
+                iter -> (HCILocation) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> childLocL.getItem().add(item));
             target.setChildLocL(childLocL);
         }
         
@@ -97,19 +100,9 @@
         
         if(source.isSetCrdAltL()){
             HCIListHCICoord crdAltL = new HCIListHCICoord();
-            if(source.getCrdAltL().isSetItem()){
-                for(HCICoord iter : source.getCrdAltL().getItem()){
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        crdAltL.getItem().add(item);
-                }
-            }else{
-                for(HCICoord iter : source.getCrdAltL().getCrdAltLItem()){
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        crdAltL.getItem().add(item);
-                }
-            }
+            transformItems(source.getCrdAltL().isSetItem() ? source.getCrdAltL().getItem() : source.getCrdAltL().getCrdAltLItem(),
+                iter -> (HCICoord) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> crdAltL.getItem().add(item));
             target.setCrdAltL(crdAltL);
         }
         
@@ -138,19 +131,9 @@
         
         if(source.isSetGridL()){
             HCIListHCIGrid gridL = new HCIListHCIGrid();
-            if(source.getGridL().isSetItem()){
-                for(HCIGrid iter : source.getGridL().getItem()){
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        gridL.getItem().add(item);
-                }
-            }else{
-                for(HCIGrid iter : source.getGridL().getGridLItem()){
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        gridL.getItem().add(item);
-                }
-            }
+            transformItems(source.getGridL().isSetItem() ? source.getGridL().getItem() : source.getGridL().getGridLItem(),
+                iter -> (HCIGrid) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> gridL.getItem().add(item));
             target.setGridL(gridL);
         }
         
@@ -162,19 +145,9 @@
         
         if(source.isSetMsgL()){
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()){
-                for(HCIMessage iter : source.getMsgL().getItem()){
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        msgL.getItem().add(item);
-                }
-            }else{
-                for(HCIMessage iter : source.getMsgL().getMsgLItem()){
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        msgL.getItem().add(item);
-                }
-            }
+            transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                iter -> (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> msgL.getItem().add(item));
             target.setMsgL(msgL);
         }
         
@@ -214,19 +187,9 @@
             // Routes use the vector wrapper too, but each route goes through its own transformer,
             // and null results are skipped, as with the child locations.
             HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-            if(source.getRouteL().isSetItem()){
-                for(HCILocationRoute iter : source.getRouteL().getItem()){
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        routeL.getItem().add(item);
-                }
-            }else{
-                for(HCILocationRoute iter : source.getRouteL().getRouteLItem()){
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        routeL.getItem().add(item);
-                }
-            }
+            transformItems(source.getRouteL().isSetItem() ? source.getRouteL().getItem() : source.getRouteL().getRouteLItem(),
+                iter -> (HCILocationRoute) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> routeL.getItem().add(item));
             target.setRouteL(routeL);
         }
         
@@ -242,19 +205,9 @@
         
         if(source.isSetUserL()){
             HCIListHCIUser userL = new HCIListHCIUser();
-            if(source.getUserL().isSetItem()){
-                for(HCIUser iter : source.getUserL().getItem()){
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        userL.getItem().add(item);
-                }
-            }else{
-                for(HCIUser iter : source.getUserL().getUserLItem()){
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null)
-                        userL.getItem().add(item);
-                }
-            }
+            transformItems(source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+                iter -> (HCIUser) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> userL.getItem().add(item));
             target.setUserL(userL);
         }
 
